The playlist reminder on the home screen uses up its 8 seconds even while the TV guide, the playlist panel, the weather city dialog or another screen is in front of it. The user can miss it entirely, and "none" appears only once per session. Its display time should count only while the home screen is uncovered.

The effect that hides the reminder is keyed on expiredNotice alone. Once the value is non-blank and rappelVisible is true, it sets NoticeSession.rappelNoneVu for "none", waits 8,000 ms and clears rappelVisible. It never checks whether something covers the home screen. The guide, the playlist panel and the city dialog are overlays that probably sit above the reminder, and isHomeScreenActive is probably false while another screen is in front.

Take expiredNotice equal to "none" arriving while showEpgGrid is true, with the guide closed 10 seconds later. Today the session flag is set at once and rappelVisible turns false after 8 seconds, so closing the guide reveals nothing and the reminder is used up for the session. With the new condition, the effect does nothing while the guide is open. Closing the guide restarts it, the flag is set at that point, and the reminder gets its full 8 seconds. If "failed" arrives with nothing in front, it still hides after 8 seconds.

I derive one boolean from the three overlay flags and isHomeScreenActive, and use it both as a second effect key and in the guard. The key matters because the effect has to restart when the cover goes away and cancel its delay when a cover appears. Tracking the remaining milliseconds would also work, but it needs extra state for little gain. The cost of my choice is that opening an overlay midway gives the reminder a fresh 8 seconds afterwards, which seems acceptable for a non-blocking message.

The session flag does not break that restart: rappelVisible is remembered per notice value, so setting rappelNoneVu does not hide a "none" that is already on display. A test should pin down three cases: a "none" received under the guide leaves rappelNoneVu false until the guide closes, an overlay opened after 5 seconds cancels the countdown, and an uncovered reminder still hides after 8 seconds.

@@ -349,6 +349,12 @@
         // ── Rappel playlist (« none » / « failed ») : bandeau non bloquant en bas de l'accueil.
         // Le rappel « none » n'est montré qu'une fois par session.
         val expiredNotice = viewModel.playlistNoticeFlow.collectAsState("").value.orEmpty()
+        // True while something sits in front of the notice: the TV guide, the playlist panel, the
+        // weather city dialog, or another screen when the home screen is not active.
+        val noticeCovered = showEpgGrid.value ||
+            showPlaylistPanel.value ||
+            showWeatherCityDialog.value ||
+            !isHomeScreenActive
         // The remember call is keyed on the notice, so visibility is recomputed each time the
         // notice value changes. For example, the first "none" finds the session flag unset and
         // starts visible. A later "none", after the notice has changed to another value and back,
@@ -357,12 +363,13 @@
             androidx.compose.runtime.mutableStateOf(expiredNotice != "none" ||
                 !NoticeSession.rappelNoneVu)
         }
-        // A change of notice cancels any running effect, together with its delay, and starts a new
-        // one. A hidden "none" notice skips the block entirely.
-        androidx.compose.runtime.LaunchedEffect(expiredNotice) {
-            // The session flag is set as soon as a "none" notice is shown, not when it hides. A
-            // notice that stays up the whole 8 seconds has therefore already been counted.
-            if (expiredNotice.isNotBlank() && rappelVisible.value) {
+        // A change of notice or of noticeCovered cancels any running effect, together with its
+        // delay, and starts a new one. A hidden "none" notice skips the block entirely, and so does
+        // a covered notice, which gets its full 8 seconds once it is uncovered.
+        androidx.compose.runtime.LaunchedEffect(expiredNotice, noticeCovered) {
+            // The session flag is set as soon as a "none" notice is shown uncovered, not when it
+            // hides. A notice that stays up the whole 8 seconds has therefore already been counted.
+            if (expiredNotice.isNotBlank() && rappelVisible.value && !noticeCovered) {
                 if (expiredNotice == "none") NoticeSession.rappelNoneVu = true
                 delay(8_000)
                 rappelVisible.value = false
